Once a birthday is set on the profile screen, there is no way to remove it. The date picker only ever picks a new date. The screen already treats "1900-01-01" as "no birthday" and shows a blank label for it. Users should be able to clear the birthday back to that state, with a confirmation, and have the cleared value saved like any other edit.

The birthday row works like this today. `birthday` starts as "1900-01-01". `setUserInfo` replaces it with the loaded date cut to "yyyy-MM-dd" and leaves the label blank when that value equals the marker. A tap on `tv_user_birthday` opens the `ChooseDateDialog`, and its type 0 callback in `onCallback` overwrites `birthday` with a real date. Nothing on the screen ever writes the marker back. A user who picked a date by mistake, or who wants to stop sharing it, cannot get rid of it.

I want a long press on the birthday label to offer clearing it. A normal tap already belongs to the date picker, so the long press leaves that behaviour alone. I attach the listener right where `initView` wires up the birthday click, as an anonymous `View.OnLongClickListener`. That keeps the class declaration and its `implements` list unchanged.

The confirmation reuses `DefaultHintDialog.showHintDialog2` with a `DefaultHintDialogListener`, the same pattern `showUpdateHintDialog` uses, so it looks like the save prompt. On confirm, `birthday` goes back to "1900-01-01" and the label is set to null. That matches how `setUserInfo` renders a loaded marker. `isUpdate` is also set, so leaving the screen afterwards goes through the save prompt. Cancel does nothing. I considered adding a "clear" button to the date dialog itself, but that dialog lives elsewhere and is probably shared, so the change stays in this screen.

Edge cases. When `birthday` is already the marker, there is nothing to clear. The same holds when it is empty or null, which happens because `formatData(null)` returns its input after the caught exception. In those cases the listener returns false, and Android then treats the gesture as an ordinary tap on release, so the date picker opens as usual. When there is something to clear, the listener returns true so the picker does not also pop up. `updateUserInfo` already sends `birthday` as cached, so a cleared birthday goes to the server as "1900-01-01". That is the same value a fresh profile sends, and no save logic needs to change. The field comment on `isUpdate` says it is set by dialog callbacks, and the confirm handler is one, so that comment stays true.

An example. A profile loads with BirthdayDate "1990-05-03 12:00:00". Today `birthday` is "1990-05-03" and stays a real date until it is saved. After the change, a long press followed by confirm leaves `birthday` as "1900-01-01`, a blank label and `isUpdate` true. Save then sends "1900-01-01". If the profile loads with "1900-01-01 00:00:00", a long press behaves like a tap and opens the date picker. A test should long-press the label after a date is set, confirm, and check both the blank label and the value passed to `updateUserInfo`. It should also check that cancelling keeps the date.

@@ -248,6 +248,18 @@
         et_user_autograph = (TextView) findViewById(R.id.et_user_autograph);
         tv_user_sex.setOnClickListener(this);
         tv_user_birthday.setOnClickListener(this);
+        // A long press offers to remove the birthday, since the date dialog can only pick a date.
+        // With no birthday set the press is not consumed, so it falls through to a normal tap.
+        tv_user_birthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(birthday) || TextUtils.equals(birthday, "1900-01-01")) {
+                    return false;
+                }
+                showClearBirthdayDialog();
+                return true;
+            }
+        });
         tv_user_interests_hobbies.setOnClickListener(this);
         et_user_autograph.setOnClickListener(this);
     }
@@ -279,6 +291,24 @@
             @Override
             public void clickCancelButton() {
                 finish();
+            }
+        });
+    }
+
+    private void showClearBirthdayDialog() {
+        // Confirm puts back the "no birthday" marker and blanks the label, the same state
+        // setUserInfo shows for a loaded "1900-01-01". Cancel keeps the current date.
+        new DefaultHintDialog(mActivity).showHintDialog2("是否清除生日？", new DefaultHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                birthday = "1900-01-01";
+                tv_user_birthday.setText(null);
+                isUpdate = true;
+            }
+
+            @Override
+            public void clickCancelButton() {
+
             }
         });
     }
